A card suggested by the server cannot be changed before the user adds it. The model only exposes what the server sent, so a user who wants a different translation, a clearer example or their own comment has nowhere to keep the change. The card should hold the user's edits to the translation, example and comment. It should still be able to give back the server's original values, report whether anything was edited, and drop the edits again. The edits must survive being passed between screens, and the JSON mapping must stay exactly as it is.

Today the class is a read-only carrier. Gson fills ten fields from the keys in the `@SerializedName` annotations. Ten getters return them unchanged, and `writeToParcel` with the private `Parcel` constructor copies the same ten values in a fixed order. There are no setters. Once a card has been parsed, the translation, example and comment are whatever the server decided. A creation flow that lets the user adjust a suggestion before saving it cannot keep those adjustments in the card. The UI would have to carry a second set of values beside the card and keep them in step across every screen change. That is the gap I want to close.

The mapper that builds view models calls `getTranslation()`, `getExample()` and `getComment()`, and turns a null example or comment into an empty string. If those getters return the user's value when one exists and the server's value otherwise, every existing reader shows the edited card without changing. A card nobody has touched returns exactly what it returns now, because the edit fields start out null. So callers that never edit see no difference at all.

I considered simply making the existing fields mutable with plain setters that overwrite `mTranslation` and the rest. The class would stay small, but the server's suggestion would be lost the moment the user typed. Offering "revert to suggestion", or telling whether a card differs from what the server proposed, would then be impossible. Keeping the edits in separate fields costs three fields. It keeps the original intact, and `getOriginalTranslation`, `getOriginalExample` and `getOriginalComment` can return it directly.

The new fields must not disturb the JSON mapping. Gson by default maps every non-static, non-transient field, using the field name when there is no annotation. An unannotated `mEditedTranslation` would therefore be read from, and written to, a JSON key of that name. Declaring the three fields `transient` makes Gson skip them both ways. Parsing stays as it is, and if a card is ever serialized back, nothing new appears in the payload. The key names in the annotations stay untouched.

The parcel is where the edits must travel, because the card moves between Android components as a `Parcelable`. The class comment already explains that values are stored by position. So I append the three edited strings after the part-of-speech int in `writeToParcel`, and read them in the same order at the end of the private constructor. The existing ten values keep their positions. `writeString` and `readString` both handle null, so an unedited card round-trips its edit fields as null, and the getters keep falling back to the server's values.

Setting a value needs a rule for two cases: the value equals the original, and the value is null. I treat a value equal to the server's one as "no edit" and store null. Without that, a user who retypes the suggested translation would make `isEdited()` report a change that is not there. Null passed to a setter also means "go back to the server's value". That gives the UI a simple way to revert a single field without calling `resetEdits()`.

One more case needs care. The server often sends no comment at all, so `mComment` is null. If the user opens the comment box and leaves it empty, the UI will probably pass an empty string. Storing that as an edit would mark the card as edited even though the mapper renders null and empty the same way. So an empty value against a null original also counts as no edit. An empty value against a non-empty original is a real edit, because the user cleared text that was there, and it is kept.

A private static helper, `toEdit`, takes the original and the new value and returns either null or the value to keep. All three setters go through it, so the rule is written once. It uses only `String.equals` and `String.isEmpty` and no new imports.

Here is an example. The server sends translation "дом". Today `getTranslation()` returns "дом" and nothing can change it. Under the new lines, `setTranslation("house")` stores "house" in the edit field. `getTranslation()` then returns "house", `getOriginalTranslation()` still returns "дом", and `isEdited()` is true. After the card is written to a parcel and recreated, the constructor reads the nine old values, then the part-of-speech int, then "house", null and null, so all of these results are unchanged. Calling `setTranslation("дом")` afterwards stores null again, and `isEdited()` goes back to false.

A second example is a card with a null comment. `setComment("")` leaves the edit null, `getComment()` still returns null, and the mapper still produces an empty string, as it does today. `setComment("remember the plural")` stores that text, and the mapper now receives it instead of the empty fallback.

The heading, languages, transcription, dictionary name, sound name and part of speech stay read-only. The user edits the content of the card, not its identity or its source dictionary. Letting the heading change would probably break whatever the server uses to match the card, so I leave those fields alone.

Some comments have to follow the code. The file header describes exactly what the parcel carries, so it gains a sentence saying the edit fields are transient and appended after the part of speech. The class Javadoc says the class only maps the server response, and now it also holds the user's edits. The no-argument constructor's Javadoc gains a note that the edit fields stay null, so a freshly parsed card reads as unedited. The comment on the parcel constructor about reading in write order stays true as it is.

The part-of-speech handling stays as it is. It still travels as an ordinal with -1 for null. Changing that encoding is a separate concern, and the new values sit after it without relying on it.

A test should cover several cases. A round trip through a `Parcel` for an unedited card gives back null edits and the original values from the getters. A round trip for an edited card keeps all three edits and all ten originals in their fields. Setting a value equal to the original, or null, leaves `isEdited()` false. Setting an empty comment over a null original is not an edit, while an empty translation over "дом" is. `resetEdits()` restores every getter to its server value. A Gson parse of a JSON card should show that the edit fields stay null even when the JSON happens to contain keys named like them.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel stores values by position, not by name. The part of speech travels as
  * its enum ordinal, with -1 standing for null, so it needs no Parcelable support of its own.
+ * The user's edits of the translation, example and comment are kept beside the server's values in
+ * transient fields, so Gson neither reads nor writes them, and they are appended to the parcel
+ * after the part of speech.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.creation.model.entity;
 
@@ -14,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Card model class for mapping response from Server
+ * Card model class for mapping response from Server and for holding the user's edits of it
  */
 public class CreationTutorCard implements Parcelable {
 
@@ -51,12 +54,30 @@
     @SerializedName("partOfSpeech")
     private TutorPartOfSpeech mPartOfSpeech;
 
+    /**
+     * The user's replacement for the server's translation, or null while it is unchanged.
+     */
+    private transient String mEditedTranslation;
+
+    /**
+     * The user's replacement for the server's example, or null while it is unchanged.
+     */
+    private transient String mEditedExample;
+
+    /**
+     * The user's replacement for the server's comment, or null while it is unchanged.
+     */
+    private transient String mEditedComment;
+
     public String getHeading() {
         return mHeading;
     }
 
+    /**
+     * Returns the user's translation if it has been edited, otherwise the server's one.
+     */
     public String getTranslation() {
-        return mTranslation;
+        return mEditedTranslation != null ? mEditedTranslation : mTranslation;
     }
 
     public int getSourceLangId() {
@@ -67,8 +88,11 @@
         return mTargetLangId;
     }
 
+    /**
+     * Returns the user's example if it has been edited, otherwise the server's one.
+     */
     public String getExample() {
-        return mExample;
+        return mEditedExample != null ? mEditedExample : mExample;
     }
 
     public String getTranscription() {
@@ -79,8 +103,11 @@
         return mDictionaryName;
     }
 
+    /**
+     * Returns the user's comment if it has been edited, otherwise the server's one.
+     */
     public String getComment() {
-        return mComment;
+        return mEditedComment != null ? mEditedComment : mComment;
     }
 
     public String getSoundName() {
@@ -89,6 +116,64 @@
 
     public TutorPartOfSpeech getPartOfSpeech() {
         return mPartOfSpeech;
+    }
+
+    public String getOriginalTranslation() {
+        return mTranslation;
+    }
+
+    public String getOriginalExample() {
+        return mExample;
+    }
+
+    public String getOriginalComment() {
+        return mComment;
+    }
+
+    /**
+     * Replaces the translation shown for this card. Null, or a value equal to the server's one,
+     * drops the edit and restores the server's translation.
+     */
+    public void setTranslation(String translation) {
+        mEditedTranslation = toEdit(mTranslation, translation);
+    }
+
+    /**
+     * Replaces the example shown for this card, following the same rules as setTranslation.
+     */
+    public void setExample(String example) {
+        mEditedExample = toEdit(mExample, example);
+    }
+
+    /**
+     * Replaces the comment shown for this card, following the same rules as setTranslation.
+     */
+    public void setComment(String comment) {
+        mEditedComment = toEdit(mComment, comment);
+    }
+
+    public boolean isEdited() {
+        return mEditedTranslation != null || mEditedExample != null || mEditedComment != null;
+    }
+
+    /**
+     * Drops every edit, so the getters return the server's values again.
+     */
+    public void resetEdits() {
+        mEditedTranslation = null;
+        mEditedExample = null;
+        mEditedComment = null;
+    }
+
+    /**
+     * Returns the value to keep as an edit, or null when it does not differ from the original.
+     * An empty value over a missing original is not an edit, since both read as no text.
+     */
+    private static String toEdit(String original, String value) {
+        if (value == null || value.equals(original) || (value.isEmpty() && original == null)) {
+            return null;
+        }
+        return value;
     }
 
     // region Parcelable implementation members
@@ -108,6 +193,10 @@
         // Reordering them changes what an already-written parcel decodes to. -1 is safe as a null
         // marker because ordinals are never negative.
         out.writeInt(mPartOfSpeech == null ? -1 : mPartOfSpeech.ordinal());
+        // The user's edits come last, so the positions of the server's values stay as they were.
+        out.writeString(mEditedTranslation);
+        out.writeString(mEditedExample);
+        out.writeString(mEditedComment);
     }
 
     @Override
@@ -117,7 +206,8 @@
 
     /**
      * A public no-argument constructor that leaves every field at its default, so Gson can create
-     * the instance and then set the annotated fields.
+     * the instance and then set the annotated fields. The edit fields stay null, so a freshly
+     * parsed card reads as unedited.
      */
     public CreationTutorCard() {
     }
@@ -140,6 +230,9 @@
         // The ordinal is mapped back through values(). For example, 2 becomes values()[2], and -1
         // becomes null, which restores a card that had no part of speech.
         mPartOfSpeech = partOfSpeech == -1 ? null : TutorPartOfSpeech.values()[partOfSpeech];
+        mEditedTranslation = in.readString();
+        mEditedExample = in.readString();
+        mEditedComment = in.readString();
     }
 
     public static final Parcelable.Creator<CreationTutorCard> CREATOR = new Parcelable.Creator<CreationTutorCard>() {
